While a payment started from the confirm button is still pending, the close button stays active. Closing then reports the role's death and dismisses the dialog. A payment that succeeds afterwards still continues the role and grants the shield. Closing should be blocked until the payment result arrives.

When confirm is tapped, the click handler disables only `btnConfirm`, clears its pulse and calls `PayManager.pay(vo_Pay, this)`. `btnCancel` stays enabled the whole time. If the player taps it before the payment reports back, the cancel branch runs `GameUtil.getInstance().getGame().onRoleDead()` and `cancel()`. The dialog is still registered as the pay callback. If the payment then succeeds, `onPaySucceed` calls `onRoleContinue()` on a role that has already been declared dead.

Example: the stored shield count is 3, the player taps confirm and then taps close while the payment is pending. Today the game gets `onRoleDead`, and later `onRoleContinue`. The stored shield becomes 4 and the bottom bar shows 4, but the dialog is already gone. With the fix, the close tap does nothing while the payment is pending. The success path then runs once, and the shield goes from 3 to 4 as intended. If the payment fails, both buttons come back, so the player can retry or close, and closing reports the death as before.

I could add a pending flag and check it in the cancel branch. That would be a second mechanism beside the one the code already uses for confirm, which is `setEnabled(false)` on the button itself. Disabling `btnCancel` the same way keeps the two buttons consistent. `ScaleButtonSprite` is probably a `ButtonSprite` subclass, since it takes the dialog as its `OnClickListener` and is compared against `pButtonSprite`, so it has `setEnabled`. To keep the two buttons from drifting apart, I put the toggling in one small private helper, `setPayPending`. The confirm branch calls it with true and `onPayFailed` calls it with false.

`onPaySucceed` needs nothing new, because it cancels the dialog anyway. The pulse clearing and scale reset stay where they are. The pulse is still not restarted on failure, as the existing comment says, and I reword that comment and the confirm-branch comment to describe both buttons. A test should pin three things. After a confirm click, a click on `btnCancel` does not call `onRoleDead`. After `onPayFailed`, both buttons are enabled again. A success after a confirm click calls `onRoleContinue` exactly once and never `onRoleDead`.

@@ -128,10 +128,11 @@
 			cancel();
 		} else if (pButtonSprite == btnConfirm) {
 
-			// Disabled so a second tap cannot start another payment while one is pending. The
-			// pulse is cleared and the scale reset to 1 because the loop may have stopped
-			// mid-cycle, for example at 0.9.
-			btnConfirm.setEnabled(false);
+			// Both buttons are disabled while the payment is pending: a second tap on confirm
+			// cannot start another payment, and the close button cannot report the death before
+			// the result arrives. The pulse is cleared and the scale reset to 1 because the loop
+			// may have stopped mid-cycle, for example at 0.9.
+			setPayPending(true);
 			btnConfirm.clearEntityModifiers();
 			btnConfirm.setScale(1);
 
@@ -154,8 +155,17 @@
 
 	@Override
 	public void onPayFailed(Vo_Pay pVoPay) {
-		// Re-enables the button so the player can retry; the dialog stays open and the pulse is
-		// not restarted.
-		btnConfirm.setEnabled(true);
+		// Re-enables both buttons so the player can retry or close; the dialog stays open and the
+		// pulse is not restarted.
+		setPayPending(false);
+	}
+
+	/**
+	 * Enables or disables both dialog buttons together while a payment is pending, so neither a
+	 * second payment nor the close path can start before the result of the first arrives.
+	 */
+	private void setPayPending(boolean pending) {
+		btnConfirm.setEnabled(!pending);
+		btnCancel.setEnabled(!pending);
 	}
 }
